While a search is still loading and the keyword changes again, the group list tears down its shimmer placeholder, sets it up again and reloads a list that is already empty. That layout and rebind work brings nothing and falls while the user types. When the loading state is already on screen, it should simply keep running; from any other state, loading should appear as it does today.

showLoadView always starts from scratch. It calls hideAllEmptyView, which sets the shimmer and the default page to gone, stops the shimmer and hides the empty view. It then makes the shimmer and the empty view visible again, restarts the animation and hands the adapter a new empty list through setNewData. The search fragment passes keywords to requestTags, which probably reaches showLoadView for every non-empty keyword, so this runs while somebody types and the main thread is also serving the keyboard.

Suppose the user types "a" and then "ab" before any result arrives. On the second call the adapter data is already empty and the shimmer is already visible. The present lines still do seven findViewById lookups: four in hideAllEmptyView, one for the recycler and two for the shimmer. They also toggle visibility both ways, restart the animation and call setNewData, which probably triggers a full rebind. With the new check, that second call does two lookups, calls startShimmer and returns. If the list holds 20 groups instead, the data is not empty, so the call takes the full path and ends in the same state as now, with four lookups instead of seven.

I detect the loading state from the views and the adapter rather than from a new boolean field. The placeholder is also changed when a no-result page is shown and probably when the adapter is rebuilt, so a flag would have to be kept in step in each of those places. The check therefore asks for empty data, a visible empty view, a visible shimmer and a default page that is not visible. The last condition matters because hideAllEmptyView also hides the default page: if that page is ever visible together with the shimmer, the full path must still run and clean it up.

The short path still calls startShimmer, because the animation may have been stopped while the container was hidden. I expect that call to do nothing when the shimmer is already running, but this should be checked in the shimmer widget. The check comes before the isComputingLayout test, which is safe because the short path does not touch the adapter data. It also means that a call made while loading is already shown no longer hides the placeholder and waits 100 ms to bring it back. When the full path meets a running layout pass, it still hides the placeholders first and retries after 100 ms. In hideAllEmptyView I only look up each child once and keep the order of the calls.

A test should call showLoadView's entry point twice with no result in between, and assert that the adapter's list instance is unchanged after the second call and that the shimmer is still visible. It should also start from a filled list and from the no-result page, and assert that both end with empty data, a visible shimmer and a hidden default page. The one visible difference is that the shimmer sweep continues between keywords and does not start over.

@@ -80,10 +80,12 @@
      */
     private fun hideAllEmptyView() {
         mAdapter?.emptyView?.let { hiddenView ->
-            hiddenView.findViewById<ShimmerFrameLayout>(R.id.searchShimmerLayout).gone()
-            hiddenView.findViewById<ShimmerFrameLayout>(R.id.searchShimmerLayout).stopShimmer()
-            hiddenView.findViewById<CommonDefaultViewContainer>(R.id.defaultPageViewContainer).setGone()
-            hiddenView.findViewById<CommonDefaultViewContainer>(R.id.defaultPageViewContainer).defaultView.hideAll()
+            val shimmerLayout = hiddenView.findViewById<ShimmerFrameLayout>(R.id.searchShimmerLayout)
+            shimmerLayout.gone()
+            shimmerLayout.stopShimmer()
+            val defaultPage = hiddenView.findViewById<CommonDefaultViewContainer>(R.id.defaultPageViewContainer)
+            defaultPage.setGone()
+            defaultPage.defaultView.hideAll()
             hiddenView.gone()
         }
     }
@@ -332,20 +334,30 @@
     }
 
     private fun showLoadView() {
+        val emptyView = mAdapter?.emptyView
+        val shimmerLayout = emptyView?.findViewById<ShimmerFrameLayout>(R.id.searchShimmerLayout)
+        // Keywords can change faster than results arrive. When the loading state is already shown
+        // over an empty list, only make sure the shimmer runs, without a new layout or rebind.
+        if (mAdapter?.data?.isEmpty() == true
+                && emptyView?.visibility == View.VISIBLE
+                && shimmerLayout?.visibility == View.VISIBLE
+                && emptyView?.findViewById<CommonDefaultViewContainer>(R.id.defaultPageViewContainer)?.visibility != View.VISIBLE) {
+            shimmerLayout?.startShimmer()
+            return
+        }
         hideAllEmptyView()
+        val recyclerView = containerView!!.findViewById<RecyclerView>(R.id.rvSearchGroupList)
         // RecyclerView throws when adapter data changes while it computes a layout, so the call
         // retries itself every 100 ms until layout has finished.
-        if (containerView!!.findViewById<RecyclerView>(R.id.rvSearchGroupList).isComputingLayout) {
-            containerView!!.findViewById<RecyclerView>(R.id.rvSearchGroupList).postDelayed({
+        if (recyclerView.isComputingLayout) {
+            recyclerView.postDelayed({
                 showLoadView()
             }, 100)
             return
         }
-        mAdapter?.emptyView?.let { emptyView ->
-            emptyView.findViewById<ShimmerFrameLayout>(R.id.searchShimmerLayout).visible()
-            emptyView.findViewById<ShimmerFrameLayout>(R.id.searchShimmerLayout).startShimmer()
-            emptyView.visible()
-        }
+        shimmerLayout?.visible()
+        shimmerLayout?.startShimmer()
+        emptyView?.visible()
 
         mAdapter?.setNewData(mutableListOf())
     }
